The recommended and forum post lists can only ever show the array they were built with. There is no way to add the next page of posts to the same list, and no row at the bottom of the list. So the user never sees that more posts are loading, that the list has ended, or that a page failed to load.

The adapter should let a fragment:
- add a page of posts to the end without rebuilding the list;
- replace the contents on refresh;
- show an optional bottom row for "loading", "no more" and "failed, tap to retry".

Reaching that row while it is loading should ask the fragment for the next page. Lists that never use the bottom row must behave exactly as today.

Today the adapter keeps the JSONArray handed to its constructor and reports `jsonArray.length()` as its item count. Every position maps to one post, and `getItemViewType` reads `attachment_urls` to return 0, 1 or 3. Nothing can change the data after construction, and there is no position beyond the posts. A fragment that wants to load a second page has two choices. It can build a new adapter, which resets the scroll position. Or it can mutate the array behind the adapter's back, which gets no animation and no correct notification. The list also has no way to say "loading", "that's all" or "failed".

The missing piece is a trailing status row plus methods to feed data in. The status row cannot be one of the existing layouts. `onCreateViewHolder` inflates `home_model_tuijian_3_img_item` for any type other than 0 or 1. `onBindViewHolder` dispatches on holder class, with an unconditional else that casts to `HomeModuleTuiJian3ImgHolder`. So the footer needs:
- its own view type, chosen outside the 0, 1 and 3 used for posts;
- its own holder class;
- a check that comes before the existing branches in both methods.

I use 4 for `VIEW_TYPE_FOOTER`. I add a small static `FooterHolder` wrapping a `TextView`.

I build the footer view in code rather than adding a layout resource. It is a single centred `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The layout params are `RecyclerView.LayoutParams`, so the RecyclerView accepts them without wrapping. Padding is 12dp converted through the display density. The text colour is a mid grey parsed with `Color.parseColor`, the same way the titles get their black. This needs `Gravity` and `TextView` imported, and nothing else new.

The footer has four states, exposed as public int constants because fragments must pass them:
- `FOOTER_HIDDEN`, the default;
- `FOOTER_LOADING`;
- `FOOTER_NO_MORE`;
- `FOOTER_ERROR`.

I considered a boolean "show footer" plus a separate text setter, and rejected it. Whether tapping retries and whether a load should be requested both depend on which of these states applies. A single state value keeps those rules in one place, `bindFooter`.

`getItemCount` becomes `jsonArray.length()` plus one when the state is not hidden. `getItemViewType` returns the footer type when `position == jsonArray.length()`. That check must come before `jsonArray.optJSONObject(position)`, because at that index `optJSONObject` returns null and the following `optJSONArray` call would throw. With the footer hidden, no position ever equals the length, so classification of posts is untouched.

The tests iterate from 0 to `getItemCount()` and call `createViewHolder(parent, getItemViewType(i))`. The fragments construct the adapter with `(mcontext, listData)`. Both keep getting exactly what they get today, since the constructor is unchanged and the footer starts hidden.

For feeding data, `appendData` copies each element of the incoming array into the held array with `put(opt(i))`, then calls `notifyItemRangeInserted(start, count)`, where start is the old length. New posts appear at the old end, and a visible footer shifts down behind them. A null or empty page changes nothing but still clears the pending-request flag, so a later load can be requested again. `setNewData` swaps the reference and calls `notifyDataSetChanged`, for pull-to-refresh.

Because the held array is the one the fragment passed in, appending also grows the fragment's `listData`. That is probably what the fragments expect, since they seem to treat that array as the list's contents. I update the field's comment to say the array is appended to in place.

`setFooterState` computes the footer position as the current post count. It then sends the precise notification:
- `notifyItemInserted` when going from hidden to shown;
- `notifyItemRemoved` when going from shown to hidden;
- `notifyItemChanged` when switching between visible states.

Setting the current state again only clears the pending-request flag and returns. That avoids a pointless rebind.

The load-more trigger is an `OnLoadMoreListener` interface with a setter. When the footer is bound in the loading state and a listener is set, the adapter marks a request as pending and calls the listener. The call is posted through `holder.itemView.post` rather than made inline. Binding happens while RecyclerView computes its layout, and a listener that synchronously calls `appendData` or `setFooterState` would trigger the notify-during-layout failure. The pending flag stops rebinds of the same footer from firing the listener again and again. It is cleared by `appendData`, `setFooterState` and `setNewData`, which are the points where the fragment has answered.

The error state shows a retry text. Its click listener calls `setFooterState(FOOTER_LOADING)`. That rebinds the footer in the loading state, which fires the listener again, so retrying needs no extra plumbing in the fragment. The other states set the click listener to null so that a recycled footer does not keep a stale retry action.

Here is an example. The fragment passes 20 posts and shows the loading footer. Today, `getItemCount` is 20 and a call to `getItemViewType(20)` would dereference a null and crash. With the change:
- `getItemCount` is 21.
- Positions 0–19 keep their types of 0, 1 or 3 from `attachment_urls`.
- Position 20 returns 4 and binds "正在加载...".
- The listener fires once.

The fragment then appends a 10-post page. Rows 20–29 are inserted, the footer moves to 30, and the count is 31. If the fragment then sets `FOOTER_NO_MORE`, position 30 rebinds with "没有更多了" and no listener call is made.

In a second example a list never touches the footer. `getItemCount` stays equal to `jsonArray.length()`, and every holder comes from the same three branches as now.

The post-binding branches themselves are not changed. Title, info line, Glide loads and click handling stay as they are. The footer check sits before the dispatch comment in `onBindViewHolder`, and returns right after binding, so the unconditional 3-image else is never reached with a footer holder. The comment on the else in `onCreateViewHolder` now says the footer type is handled first.

Tests should pin down several things:
- The count and types are identical with the footer hidden.
- Showing the footer adds exactly one position whose type yields a `FooterHolder`.
- `appendData` grows the count by the page size and keeps the footer last.
- The listener is invoked once per loading bind until data or state changes.
- Tapping the error footer puts the state back to loading.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.welvolor.bbwtt.R;
@@ -31,9 +33,26 @@
     private LayoutInflater inflater;
     /**
      * Stored by reference and read on every count, type lookup and bind, so it must be non-null
-     * and each element must be a JSON object.
+     * and each element must be a JSON object. appendData adds to this same array in place, so the
+     * caller's list grows with it.
      */
     private JSONArray jsonArray;
+
+    /** View type of the trailing status row; kept apart from the 0, 1 and 3 used for posts. */
+    private static final int VIEW_TYPE_FOOTER = 4;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadMoreRequested = false;
 
 
     public TuiJianListItemAdapter(Context context, JSONArray jsonArray){
@@ -42,9 +61,88 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
+    public void appendData(JSONArray moreData){
+        loadMoreRequested = false;
+        if(moreData == null || moreData.length() == 0){
+            return;
+        }
+        int start = jsonArray.length();
+        for(int i = 0; i < moreData.length(); i++){
+            jsonArray.put(moreData.opt(i));
+        }
+        notifyItemRangeInserted(start, moreData.length());
+    }
+
+    public void setNewData(JSONArray data){
+        this.jsonArray = data;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterState(int state){
+        loadMoreRequested = false;
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = jsonArray.length();
+        if(!wasShown){
+            notifyItemInserted(footerPosition);
+        }else if(state == FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void bindFooter(final FooterHolder holder){
+        if(footerState == FOOTER_NO_MORE){
+            holder.text.setText("没有更多了");
+            holder.text.setOnClickListener(null);
+        }else if(footerState == FOOTER_ERROR){
+            holder.text.setText("加载失败，点击重试");
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        }else{
+            holder.text.setText("正在加载...");
+            holder.text.setOnClickListener(null);
+            if(onLoadMoreListener != null && !loadMoreRequested){
+                loadMoreRequested = true;
+                // Posted so the listener may update the adapter outside the layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(onLoadMoreListener != null){
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//加载不同的布局文件
         RecyclerView.ViewHolder holder;
+        if(viewType==VIEW_TYPE_FOOTER){
+            TextView footerView = new TextView(mcontext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            holder = new FooterHolder(footerView);
+            return holder;
+        }
         if(viewType==0){
             View view = inflater.inflate(R.layout.home_model_tuijian_0_img_item,parent,false);
             holder = new HomeModuleTuiJian0ImgHolder(view);
@@ -56,8 +154,8 @@
             return holder;
 
         }else{
-            // Any view type other than 0 or 1 lands here, which covers the 3 returned by
-            // getItemViewType.
+            // Any view type other than the footer, 0 or 1 lands here, which covers the 3 returned
+            // by getItemViewType.
             View view = inflater.inflate(R.layout.home_model_tuijian_3_img_item,parent,false);
             holder = new HomeModuleTuiJian3ImgHolder(view);
             return holder;
@@ -67,6 +165,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // Dispatch is by holder class rather than view type, so each branch matches the layout
         // created in onCreateViewHolder.
         if(holder instanceof HomeModuleTuiJian0ImgHolder){
@@ -131,11 +233,15 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return jsonArray.length() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {//判断为什么 Item类型
+        // The footer sits one past the last post and has no JSON object behind it.
+        if(position == jsonArray.length()){
+            return VIEW_TYPE_FOOTER;
+        }
         // optJSONArray returns null when the key is missing or not an array, so each item needs an
         // attachment_urls array before length() is called on it.
         JSONArray jsonArray1 = jsonArray.optJSONObject(position).optJSONArray("attachment_urls");
@@ -148,4 +254,13 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
